Deleting several notices quickly does not work. The screen remembers only one notice while a delete request runs, so asking to delete a second before the first is answered makes it forget the first, which stays in the list. Every notice the user asks to delete should be deleted, in the order asked. Asking twice for the same one should count once. While more than one is open, the progress title should show how many. Coming back to the screen should repeat an unanswered request, and closing it should abandon deletions not yet sent.

Today deleteNotice stores its argument in the single field selectedNotice, builds a Bundle with the user id, sets the progress title and calls restartLoader with R.id.id_delete_alert. When the loader reports back, onResult removes whatever selectedNotice holds and clears it. That is correct only as long as the user waits for each answer before asking for the next deletion, and nothing in deleteNotice enforces such a wait.

Take notices A and B, with delete asked for A and then for B while A is still unanswered. Under the present lines selectedNotice goes from A to B, and the loader is restarted under the same id with B's user id. The answer that arrives removes B and sets the field to null. A stays in the list although the user asked for it to go, and whether its request still reaches the server depends on how far it got before the restart.

The cause is that one field serves as both the record of what the user wants and the record of what is on the wire. I want these apart: a list of notices waiting their turn, and one notice in flight. A small nested class, DeleteQueue, holds both, so the presenter methods cannot update one and forget the other.

With the new lines the same input goes differently. Asking for A puts it in the queue, sets the title to the plain process_now text and sends the request. Asking for B queues it and changes the title to the same text followed by " (2)", while startNext returns null because A is in flight. The first answer removes A, the title falls back to the plain text because only B is open, and B's request goes out. The second answer removes B.

I considered sending the requests in parallel, with one loader id per notice. The ids here come from resources and onResult receives only the loader and an HttpResult<Void>, so the answer does not say which notice it belongs to. Sending one at a time avoids that question, because the answer can only be for the notice in flight. It also lets deleteTask go on being created once and reused.

Another simple way out would be to ignore a delete while one is running. That keeps the bookkeeping right but throws away what the user asked for, with no sign that it happened. Queueing costs little more and does what was asked.

Asking twice for the same notice needs a decision. At present a second tap restarts the request. In the queue a second entry would send a needless request after the notice has already left the list, so add refuses a notice that is in flight or waiting. It compares with equals, which is also how the list finds the notice to remove. I do not compare by user id, even though the request carries nothing else: if one user has two notices, the second would be refused and would then never leave the list.

Waiting in line brings one new risk. If the answer to the request in flight never arrives, everything behind it is stuck, where today a later delete simply starts over. The likely moment for losing an answer is while the screen is in the background. So onResume, after showing the reloaded list, looks for a notice in flight, releases its loader and sends the request again. The server may then see the same deletion twice. That is probably harmless, since the answer is handled the same way whatever it contains, but the server's behaviour still has to be checked.

I release the loader before sending again because deleteTask is a single reused instance, and starting it afresh while it is still registered under the id is asking for trouble. The normal path already has that order, since onResult calls destroyLoader first and only then moves on to the next notice. Starting a loader from inside the result callback is ordinary use of the loader framework, but the base presenter wraps it, so that path deserves a run on a device.

Closing matters as well. Several places call finish directly: an empty list on resume, the last notice being removed, a missing list or notice in deleteNotice, onClose, and the error and default branches of the integer onResult. If any of them left the queue filled, a late answer could start another request for a screen that is going away. They all go through one closeScreen method that empties the queue and then finishes. The toasts stay as they are, and so does the call in onClose that clears the processor.

This has a useful effect in onResult. When removeNotice takes out the last notice it closes the screen and empties the queue, so the following sendNextDelete finds nothing and does nothing. On this path a deletion can therefore be dropped only if its notice is no longer in the list by the time the list runs empty. In the usual case the waiting notices are still listed and keep the screen open until their turn.

The title needs some care because setNotices may well redraw that part of the view. I put the call in a showNotices method that restores the progress text whenever deletions are open, and both onResume and removeNotice use it. In onResult the finished notice has already been taken out of the queue when the list is shown again, so the number covers only what is left. A single deletion shows exactly the text it shows today, without a number.

I leave alone the rule that a notice is removed whatever the result data holds. Keeping a notice after a failed delete would be a separate decision about what the user should see, and it is not needed to stop deletions from getting lost. For the same reason a notice stays in the list until its own answer arrives instead of disappearing on the tap, because hiding the last one early would close the screen while its request is still running.

Tests can pin down the queue without any Android parts: add A and B, startNext gives A and then null, finishCurrent gives A, and startNext gives B. Adding A again while it is in flight, or B while it waits, must return false and leave size at 2. After clear, finishCurrent and startNext both return null. At presenter level, one test should ask for two deletions before the first answer and expect both notices gone and the screen closed, and another should resume with one unanswered and expect its request to be sent again.

@@ -2,9 +2,11 @@
  * Shows pending login notices taken from LoginNoticeProcessor and handles what a user does with
  * one: open a chat or the accost dialog, open a profile, jump to a map position, delete it, or
  * measure the distance to it. The list is reloaded on every resume, and the host activity is
- * finished once no notice is left. Deletion goes through BuzzingDeleteLoader: deleteNotice
- * remembers the notice in selectedNotice, and onResult removes it from the list when the loader
- * reports back. Distance is computed by DistanceLoader off the main thread and handed to
+ * finished once no notice is left. Deletion goes through BuzzingDeleteLoader, one request at a
+ * time: deleteNotice puts the notice into a DeleteQueue, and onResult removes it from the list
+ * when the loader reports back and then sends the request for the next one waiting. Leaving the
+ * screen drops the deletions not yet sent. Distance is computed by DistanceLoader off the main
+ * thread and handed to
  * showDistance.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
@@ -45,6 +47,7 @@
 import com.teltano.presenter.LoaderPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GroupHotViewHolder extends LoaderPresenter<LoginNoticeView> implements LbsCallback, LoaderResultView<LoginNoticeView>
@@ -56,9 +59,10 @@
     private List<LoginNotice> notices = new ArrayList<>();
     BuzzingDeleteLoader deleteTask;
     /**
-     * Holds the notice whose delete request is in flight, so onResult knows which one to drop.
-     */
-    private LoginNotice selectedNotice;
+     * Holds the notice whose delete request is in flight, so onResult knows which one to drop, and
+     * the notices whose deletion was asked for in the meantime.
+     */
+    private final DeleteQueue deletes = new DeleteQueue();
 
     @Override
     public void onResume() {
@@ -68,9 +72,16 @@
         notices = LoginNoticeProcessor.getInstance().getNotices();
         // With nothing to show, the screen closes instead of displaying an empty list.
         if (notices.size() <= 0) {
-            getContext().finish();
+            closeScreen();
         } else {
-            getView().setNotices(notices);
+            showNotices();
+            // The answer to a request may have been lost while the screen was in the background.
+            // It is sent again so that the deletions waiting behind it are not held up for good.
+            LoginNotice unanswered = deletes.getCurrent();
+            if (unanswered != null) {
+                destroyLoader(R.id.id_delete_alert);
+                sendDelete(unanswered);
+            }
         }
     }
 
@@ -115,13 +126,13 @@
             // screen closes.
             notices.remove(notice);
             if (notices.size() > 0) {
-                getView().setNotices(notices);
+                showNotices();
             } else {
                 notices = null;
-                getContext().finish();
+                closeScreen();
             }
         } else {
-            getContext().finish();
+            closeScreen();
         }
     }
 
@@ -153,25 +164,75 @@
     public void deleteNotice(LoginNotice notice) {
         // Without a list or a notice there is nothing to delete, so the screen closes.
         if (notices != null && notice != null) {
-            selectedNotice = notice;
-            Bundle args = new Bundle();
-            args.putString("userId", String.valueOf(notice.entity.getId()));
-            // The delete loader is created once and reused for later deletions under the same
-            // loader id.
-            if (deleteTask == null)
-                deleteTask = new BuzzingDeleteLoader(getContext(), this);
-            getView().setTitle3(getContext().getString(R.string.process_now));
-            restartLoader(R.id.id_delete_alert, args, deleteTask);
+            // A notice that is already in flight or waiting is not taken a second time. For a new
+            // one the request goes out now if nothing is in flight, otherwise when its turn comes.
+            if (deletes.add(notice)) {
+                showDeleteProgress();
+                sendNextDelete();
+            }
         } else {
-            getContext().finish();
-        }
+            closeScreen();
+        }
+    }
+
+    /**
+     * Sends the request for the notice that has waited longest. Does nothing while another request
+     * is in flight or when no notice is waiting.
+     */
+    private void sendNextDelete() {
+        LoginNotice next = deletes.startNext();
+        if (next != null) {
+            sendDelete(next);
+        }
+    }
+
+    private void sendDelete(LoginNotice notice) {
+        Bundle args = new Bundle();
+        args.putString("userId", String.valueOf(notice.entity.getId()));
+        // The delete loader is created once and reused for later deletions under the same
+        // loader id.
+        if (deleteTask == null)
+            deleteTask = new BuzzingDeleteLoader(getContext(), this);
+        restartLoader(R.id.id_delete_alert, args, deleteTask);
+    }
+
+    /**
+     * Shows in the title that a deletion is running, with the number of open deletions behind the
+     * text when there is more than one.
+     */
+    private void showDeleteProgress() {
+        String progress = getContext().getString(R.string.process_now);
+        int open = deletes.size();
+        if (open > 1) {
+            progress = progress + " (" + open + ")";
+        }
+        getView().setTitle3(progress);
+    }
+
+    /**
+     * Hands the current list to the view and puts the progress title back if deletions are open.
+     */
+    private void showNotices() {
+        getView().setNotices(notices);
+        if (deletes.size() > 0) {
+            showDeleteProgress();
+        }
+    }
+
+    /**
+     * Every path that finishes the activity goes through here, so that a late result does not start
+     * another delete request for a screen that is going away.
+     */
+    private void closeScreen() {
+        deletes.clear();
+        getContext().finish();
     }
 
     @Override
     public void onClose() {
         // Unlike the empty-list paths, closing here also discards the processor's stored notices.
         LoginNoticeProcessor.getInstance().clear();
-        getContext().finish();
+        closeScreen();
     }
 
     @Override
@@ -194,11 +255,11 @@
         switch (resultCode) {
             case -2:
                 ToastHelper.showToast(getContext(), getContext().getString(R.string.unknown_error), Toast.LENGTH_SHORT);
-                getContext().finish();
+                closeScreen();
                 break;
             case -1:
                 ToastHelper.showToast(getContext(), getContext().getString(R.string.network_error_try_later), Toast.LENGTH_SHORT);
-                getContext().finish();
+                closeScreen();
                 break;
             case 0:
                 // Only on code 0 is data cast to a MediaResource; any other type here would throw.
@@ -208,7 +269,7 @@
                 CampusActivityManager.startIfAllowed(getContext(), intent);
                 break;
             default:
-                getContext().finish();
+                closeScreen();
                 break;
         }
     }
@@ -217,13 +278,17 @@
     @Override
     public void onResult(Loader<HttpResult<Void>> loader, HttpResult<Void> data) {
         // Runs whatever the result data holds: the loader is released, loading is hidden and the
-        // remembered notice is removed.
+        // notice in flight is removed.
         destroyLoader(loader.getId());
         getView().hideLoading();
-        if (selectedNotice != null) {
-            removeNotice(selectedNotice);
-            // Cleared so a repeated delivery removes nothing more.
-            selectedNotice = null;
+        // Taken out of the queue before the list is shown again, so the progress title counts only
+        // the deletions that are left.
+        LoginNotice finished = deletes.finishCurrent();
+        if (finished != null) {
+            removeNotice(finished);
+            // If that was the last notice, the screen has closed and the queue is empty, so no
+            // further request goes out.
+            sendNextDelete();
         }
     }
 
@@ -284,6 +349,71 @@
         }
     }
 
+    /**
+     * The notices the user asked to delete, in the order asked. At most one of them is in flight;
+     * the others wait until its result is in. The result does not say which notice it belongs to,
+     * so a second request must not be sent before the first one is answered.
+     */
+    static class DeleteQueue {
+
+        private final LinkedList<LoginNotice> waiting = new LinkedList<>();
+        // null while no request is in flight
+        private LoginNotice current;
+
+        /**
+         * Puts the notice at the end of the queue.
+         *
+         * @return false if the same notice is already in flight or waiting; nothing changes then
+         */
+        boolean add(LoginNotice notice) {
+            // Compared by equals, as the list does on removal. The user id would not do: a second
+            // notice of the same user would be refused and never leave the list.
+            if (notice.equals(current) || waiting.contains(notice)) {
+                return false;
+            }
+            waiting.add(notice);
+            return true;
+        }
+
+        /**
+         * Makes the notice that has waited longest the one in flight.
+         *
+         * @return that notice, or null if another one is still in flight or none is waiting
+         */
+        LoginNotice startNext() {
+            if (current != null) {
+                return null;
+            }
+            current = waiting.poll();
+            return current;
+        }
+
+        /**
+         * Takes the notice in flight out of the queue once its result is in.
+         *
+         * @return that notice, or null if none was in flight
+         */
+        LoginNotice finishCurrent() {
+            LoginNotice finished = current;
+            current = null;
+            return finished;
+        }
+
+        LoginNotice getCurrent() {
+            return current;
+        }
+
+        // the notice in flight counts as well
+        int size() {
+            return current == null ? waiting.size() : waiting.size() + 1;
+        }
+
+        void clear() {
+            waiting.clear();
+            current = null;
+        }
+    }
+
     void showDistance(String data) {
         // An empty distance also calls showNoticeAt(1); the text is set either way, blank in that
         // case.
